Once an auth flow has been started there is no way to abandon it. A caller whose screen goes away during the token lookup still gets a fusion-auth business set up for that Activity, and its listener is still called later with an outcome nobody wants. Starting a flow should give the caller a means to abandon it. An abandoned flow should stop at the next step of its setup, so no scene opens if setup was unfinished. If setup was already complete, the scene is still continued with the SDK, but the listener stays silent. Callers that never abandon a flow must see no difference.

Both start methods return void and hand their work to ThreadUtils.execute. From that moment the caller holds nothing that refers to the flow. The task captures the Activity, the template id and the listener, looks up the scheme token, sets up the business and attaches an AuthCallback. Nothing along that path ever asks whether anybody still wants the result.

That matters because the lookup probably goes over the network and the user can leave the screen while it runs. The Activity captured by the task then goes into AuthCallback and is used to start the scene, and the listener eventually gets a call aimed at a screen that has gone. A caller can put a flag of its own in its listener, but that only mutes the last step. It does not keep the business from being initialised or the scene from starting.

So the flow itself needs a notion of being abandoned, and the caller needs something to say it with. I want both start methods to return a small handle with cancel() and isCancelled(). Going from void to a return type is compatible in source: RiskAdController calls startAuthFlow as a plain statement with an anonymous LoadListener, and that statement compiles and behaves as before when the result is ignored.

I considered a static cancel that takes the Activity instead. It would leave the signatures alone, but two flows on one Activity could not be told apart, and it would need a table of activities that has to be cleaned up. I also considered having the task check whether the Activity is finishing. That would silently change what existing callers get, because a listener that is called today would stop being called without anyone asking for it. An explicit request by the caller avoids both problems.

Inside the task there are three useful points to look at the handle. The first is before getTokenInfo(), so a flow abandoned while still queued asks for no token at all. The second is right after the lookup, the longest wait, and before the null check. Putting it there means an abandoned flow reports no error for a missing token either. The third is after initWithToken and before the AuthCallback is built.

The third point works because of how the scene begins. The comment beside the attachment says that nothing starts the scene there and that it happens later in AuthCallback.onSDKTokenAuthSuccess. If the callback is never attached, that step cannot run, so returning before the attachment is enough to keep the scene closed. I prefer this to calling some shutdown method on the business, because I would have to confirm how the SDK behaves when it is stopped halfway through initialisation.

After the attachment the flow belongs to the SDK and its callbacks, and the outcome comes back through the notify methods. AuthCallback and TokenCallback call these with the business, the template id, a text and the listener, and no handle is among the arguments. Adding a parameter would force both classes to change. The business is already passed each time and is specific to one flow, so I can look the handle up from it.

For that I keep a map from business to handle. A plain HashMap would hold every business for the life of the process, so I use a WeakHashMap, wrapped in Collections.synchronizedMap because the task and the SDK callbacks probably run on different threads. The handle contains nothing but a flag. In particular it has no reference to the business, which would otherwise keep its own key alive and defeat the weak map. The entry goes in before the callback is attached, so no outcome can arrive ahead of it.

In the three private helpers, continueSceneWithTemplateId stays where it is and runs whether or not the flow is abandoned, with the same true or false. The SDK is waiting for that answer and should not be left hanging because the caller lost interest. Only the condition in front of the listener call changes. Today it is a null check on the listener. The new condition keeps that check and also requires that the flow has not been abandoned. A business with no entry in the map counts as a live flow, so anyone who passes in a business created elsewhere still gets the listener call.

Take a flow whose lookup yields token "t1" and scheme code "s1", where the user leaves during the lookup. Under the present lines initWithToken runs with "s1", the AuthCallback is attached, the scene can start, and a success ends in listener.onLoad. Under the new lines, a cancel() made during the lookup is seen by the second check. The task returns, no business is made and the listener hears nothing. If the scheme code were empty instead, the present lines call onError("empty scheme token"), while the abandoned flow again says nothing. Without cancel() both cases end as they do now.

Now take a flow abandoned after the callback is in place, with a scene that fails with the text "E". Today the error helper continues the scene with false and then calls onError("E"). With the handle cancelled it still continues the scene with false and then skips onError. The same holds for onFinish and, with true, for onLoad.

There are limits I want to state in the Javadoc rather than hide. A cancel() that arrives after the callback is attached cannot take back a scene that is about to open. It only silences the listener. A listener call that is already under way when cancel() is made also goes through. I could close that gap by holding a lock while calling the listener, but running caller code under a lock invites deadlocks, and the gain is small. The UI callback is handed to AuthCallback as before and is not silenced. If AuthCallback calls the listener directly somewhere instead of through these methods, such a call would not be covered either, and that still has to be checked.

The flag is a volatile boolean, since it goes only from false to true and is written by the caller and read on other threads. Calling cancel() twice does no harm. The constructor is private, so a handle always comes from a started flow. The header comment says that each notify method continues the scene and then calls the listener. That is no longer true in every case, so it has to mention the exception.

A test should hold the queued task back, call cancel() and then run the task, checking that no token is requested. A second should cancel during the lookup and check that no callback is attached and the listener stays silent, for both a full and a missing token. A third should cancel after the attachment and drive all three notify methods, checking that each still continues the scene with its usual flag but makes no listener call. Finally, a flow that is never cancelled, and a business that never went through a start method, should both still reach the listener exactly once per outcome.

@@ -5,12 +5,18 @@
  * non-empty does it init the business and attach a new AuthCallback, which then drives the rest
  * through SDK callbacks. getAuthToken serves the SDK's token refresh with the same lookup. Each of
  * the three notify methods continues the scene and then calls onLoad, onFinish or onError on the
- * listener.
+ * listener, unless the flow has been abandoned. Both start methods return a FlowHandle for that:
+ * once it is cancelled, the task stops at its next check, and a flow that is already set up no
+ * longer reports to its listener.
  */
 package ads.session;
 
 import android.app.Activity;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.alicom.fusion.auth.AlicomFusionAuthUICallBack;
 import com.alicom.fusion.auth.AlicomFusionBusiness;
@@ -26,22 +32,44 @@
 
 public class AuthFlow {
 
-    public static void startAuthFlow(Activity activity,
-                                     String templateId,
-                                     LoadListener listener) {
+    // Leads from the business named in a scene outcome back to the handle of its flow. The keys
+    // are weak, so an entry goes away together with its business.
+    private static final Map<AlicomFusionBusiness, FlowHandle> FLOWS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Returns a handle for abandoning the flow; callers that never do so can ignore it.
+     */
+    public static FlowHandle startAuthFlow(Activity activity,
+                                           String templateId,
+                                           LoadListener listener) {
         // Starts the flow with no UI callback; the token lookup and init run inside the task
         // passed to ThreadUtils.execute.
-        startAuthFlowWithCallback(activity, templateId, listener, null);
+        FlowHandle handle = startAuthFlowWithCallback(activity, templateId, listener, null);
         markStep();
-    }
-
-    public static void startAuthFlowWithCallback(final Activity activityparam,
-                                                 final String templateId,
-                                                 final LoadListener listener,
-                                                 final AlicomFusionAuthUICallBack uiCallBack) {
+        return handle;
+    }
+
+    /**
+     * Returns a handle for abandoning the flow; callers that never do so can ignore it.
+     */
+    public static FlowHandle startAuthFlowWithCallback(final Activity activityparam,
+                                                       final String templateId,
+                                                       final LoadListener listener,
+                                                       final AlicomFusionAuthUICallBack uiCallBack) {
+        final FlowHandle handle = new FlowHandle();
         ThreadUtils.execute(() -> {
+            // A flow abandoned while the task was still queued asks for no token.
+            if (handle.isCancelled()) {
+                return;
+            }
             SchemeToken schemeToken = getTokenInfo();
             markCheckpoint();
+            // The caller may have left during the lookup; then neither an error is reported nor
+            // a business created.
+            if (handle.isCancelled()) {
+                return;
+            }
             // A null token, whether from a restricted environment or from RiskApi, ends the flow
             // with an error and no business is created.
             if (schemeToken == null) {
@@ -65,6 +93,15 @@
                 // AuthCallback for startSceneWithTemplateId.
                 business.initWithToken(activityparam.getApplicationContext(), schemeCode, authToken);
 
+                // Without an AuthCallback the scene never starts, so a flow abandoned during init
+                // ends here.
+                if (handle.isCancelled()) {
+                    return;
+                }
+                // Registered before the callback is attached, so that no scene outcome can arrive
+                // ahead of the entry.
+                FLOWS.put(business, handle);
+
                 AuthCallback authCallback = new AuthCallback(business, activityparam, templateId, uiCallBack, listener);
                 // Nothing starts the scene here; that happens later in
                 // AuthCallback.onSDKTokenAuthSuccess.
@@ -74,6 +111,7 @@
                 listener.onError("empty scheme token");
             }
         });
+        return handle;
     }
 
     private static SchemeToken getTokenInfo() {
@@ -128,7 +166,7 @@
         // token from the reply.
         alicomFusionBusiness.continueSceneWithTemplateId(templateId, true);
         recordEvent("brabpongn");
-        if (listener != null) {
+        if (shouldNotify(alicomFusionBusiness, listener)) {
             listener.onLoad(token);
         }
     }
@@ -138,7 +176,7 @@
         // in calling onError.
         alicomFusionBusiness.continueSceneWithTemplateId(templateID, false);
         markCheckpoint();
-        if (callback != null) {
+        if (shouldNotify(alicomFusionBusiness, callback)) {
             callback.onFinish(token);
         }
     }
@@ -146,8 +184,43 @@
     private static void continueSceneAndNotifyError(AlicomFusionBusiness alicomFusionBusiness, String templateID, String errorCode, LoadListener callback) {
         alicomFusionBusiness.continueSceneWithTemplateId(templateID, false);
         markStep();
-        if (callback != null) {
+        if (shouldNotify(alicomFusionBusiness, callback)) {
             callback.onError(errorCode);
+        }
+    }
+
+    private static boolean shouldNotify(AlicomFusionBusiness alicomFusionBusiness, LoadListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        // A business that no start method registered has no handle and counts as a live flow.
+        FlowHandle handle = FLOWS.get(alicomFusionBusiness);
+        return handle == null || !handle.isCancelled();
+    }
+
+    /**
+     * Lets the caller of a start method abandon the flow it started.
+     */
+    public static final class FlowHandle {
+
+        // Set by the caller, read by the task and by the scene callbacks.
+        private volatile boolean cancelled;
+
+        private FlowHandle() {
+        }
+
+        /**
+         * Abandons the flow. If the AuthCallback is not attached yet, no scene is started. After
+         * that point the scene may still open and is continued as usual, but the listener is no
+         * longer called. A listener call already under way is not held back, and the UI callback
+         * is not affected.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
         }
     }
 
